On the link-your-account screen, every row stays fully tappable after the user picks a method. If linking that method takes a moment, a second tap on the same row or on another one starts a second selection, and nothing shows which method was chosen. The screen should be able to tell the list that a method is being linked. Until the screen clears that state, taps on all rows should be ignored, and every row except the chosen one should look dimmed. Screens that never report a linking method should keep today's look and behaviour.

Today onBindViewHolder calls holder.bind(item) and then installs a click listener that calls itemClick(item) unconditionally. The adapter has no notion that a tap has already been acted on. Whatever the host starts in itemClick, probably a request or a navigation, the rows look and react exactly as before. A double tap therefore delivers itemClick twice, and a tap on a neighbouring row delivers a different method while the first is still being handled.

The host knows when linking begins and ends, so the state has to come from there. I add a nullable property, pendingMethod, which the host sets when work starts and resets to null when it finishes or fails. I considered letting the adapter lock itself inside the click listener, but the adapter cannot tell when to unlock, so a failed attempt or a return to the screen would leave a dead list. It would also change behaviour for a host that never asked for it. LinkYourAccountFragment builds the adapter with a single trailing lambda, and that keeps compiling because the constructor is untouched and pendingMethod defaults to null.

Changing the property has to refresh rows that are already on screen. A plain notifyItemRangeChanged would rebind everything, including the Glide load, and the default change animation could make the rows flicker. I pass a payload instead, and override the onBindViewHolder variant that receives payloads. When every payload is PENDING_PAYLOAD, only the enabled state and the dimming are updated. An empty payload list, or one containing anything else, goes to super, which performs the full bind. That full bind applies the pending state too, so a row that scrolls in later comes up correctly.

The pending row needs a matching rule. The header comment says DiffCallback matches items by instance, so a refreshed list may carry the same method as a new object. If I compared instances for the pending row, such a refresh would dim the very row the user picked. I compare id instead, the field DiffCallback already uses for contents. If the pending method is not in the list at all, every row is dimmed and disabled until the host clears the property, which is still the truthful picture: something is being linked and nothing else can be chosen.

Blocking taps happens in two places on purpose. Setting isEnabled to false on the row makes the view ignore clicks and tells accessibility services that it is unavailable. The notification only takes effect at the next layout pass, though, so for a short moment a row is still enabled after pendingMethod has been set. The click listener therefore reads pendingMethod at tap time and calls itemClick only when it is null. The listener goes through the adapter property, so it sees the current value and does not need to be installed again on a payload bind.

The dimming does not go on itemView.alpha, although that would be one assignment. RecyclerView's default item animator animates that same property for insertions and puts it back to 1 when it finishes, so a row inserted while linking is pending would end up at full brightness. Setting alpha on the title, the subtitle and the logo view avoids that conflict. The cost is that an undimmed row explicitly gets alpha 1 on those three views. I expect the item layout sets no alpha of its own on them, but that still has to be checked.

Take three methods whose ids are a, b and c, and a user who taps b twice. Under the present listener itemClick receives b twice, and all three rows keep their normal look. With the new code the first tap delivers b, and the host sets pendingMethod to b in response. The second tap finds pendingMethod non-null and does nothing. After the next layout pass all three rows have isEnabled false, the contents of a and c are at alpha 0.4, and b stays at 1.

When the host then sets pendingMethod to null, the same payload goes out again. Each visible row gets isEnabled true and alpha 1 on its contents, and the next tap reaches itemClick. Recycled holders need no separate reset, because both the enabled flag and the three alpha values are written on every bind, whatever the holder showed before. If the host assigns the same instance twice, the setter returns early and sends no notification.

The setter notifies the RecyclerView, so it has to be called on the main thread and not in the middle of a layout pass. Setting it from itemClick is fine, because a click is delivered outside layout. I keep the notification range at itemCount, so an empty list is harmless, and methods submitted afterwards pick up the state through their normal bind.

A test should pin down a few things. With pendingMethod unset, a click passes the bound method to itemClick and the row is enabled. With it set, clicks on every row are ignored, including one made before the rows have been rebound. Only rows with a different id are dimmed, also when the pending method is an equal object rather than the listed one. Clearing the property restores taps and full alpha. A bind carrying only PENDING_PAYLOAD should leave the texts alone, while an empty payload list should still produce a complete row.

@@ -2,7 +2,8 @@
  * Shows LinkYourAccountModel.Method entries as rows with a title, name and logo, all using the
  * single ItemViewHolder type. onBindViewHolder binds each method and sets a row click that passes
  * it to itemClick. DiffCallback matches items by instance and compares their contents by id, which
- * ListAdapter uses when a new list is submitted.
+ * ListAdapter uses when a new list is submitted. While the host keeps pendingMethod set, rows
+ * ignore taps and all but the pending one are dimmed.
  */
 package com.cydatia.imhapi.bank.linkyouraccount
 
@@ -23,6 +24,17 @@
 ) : ListAdapter<LinkYourAccountModel.Method, LinkYourAccountAdapter.ItemViewHolder>(DiffCallback) {
 
     /**
+     * The method being linked, or null when there is none. While it is set, taps on every row are
+     * ignored and the rows of all other methods are dimmed. Set it on the main thread.
+     */
+    var pendingMethod: LinkYourAccountModel.Method? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PENDING_PAYLOAD)
+        }
+
+    /**
      * There is only one row type, so viewType is ignored.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -32,11 +44,40 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+        bindPendingState(holder, item)
         // Set on each bind so a recycled holder hands itemClick the method now at this position.
-        holder.itemView.setOnClickListener { itemClick(item) }
+        // pendingMethod is read at tap time because a row stays enabled until it is rebound.
+        holder.itemView.setOnClickListener {
+            if (pendingMethod == null) itemClick(item)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PENDING_PAYLOAD }) {
+            // Only the pending state changed, so texts, logo and click listener are left alone.
+            bindPendingState(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPendingState(holder: ItemViewHolder, item: LinkYourAccountModel.Method) {
+        val pending = pendingMethod
+        // Compared by id so the pending row is still found when a new list brings new instances.
+        holder.bindPending(
+            isEnabled = pending == null,
+            isDimmed = pending != null && pending.id != item.id
+        )
     }
 
     companion object DiffCallback : DiffUtil.ItemCallback<LinkYourAccountModel.Method>() {
+
+        // Marks a change that concerns only pendingMethod.
+        private const val PENDING_PAYLOAD = "pending"
 
         override fun areItemsTheSame(
             oldItem: LinkYourAccountModel.Method,
@@ -64,6 +105,8 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         companion object {
+            private const val DIMMED_ALPHA = 0.4f
+
             fun from(parent: ViewGroup): ItemViewHolder {
                 val binding = ItemLinkYourAccountBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -90,6 +133,19 @@
                 }
             }
         }
+
+        /**
+         * Dims the child views, not itemView, whose alpha is driven by RecyclerView's item animator.
+         */
+        fun bindPending(isEnabled: Boolean, isDimmed: Boolean) {
+            itemView.isEnabled = isEnabled
+            val contentAlpha = if (isDimmed) DIMMED_ALPHA else 1f
+            binding.run {
+                titleLinkYourAccountTextView.alpha = contentAlpha
+                subTitleLinkYourAccountTextView.alpha = contentAlpha
+                linkYourAccountImageView.alpha = contentAlpha
+            }
+        }
     }
 
 }
